The category picker's row handling is fragile. Every row gets its own view type, so the list never recycles rows and a long category list inflates one row per category. A tap is mapped to a list index through the parent view, which can fail or point at the wrong row while the list is changing. A quick double tap runs the whole choice twice. When saving the category on a stored transaction fails, the error is shown but the code still goes on to set an OK result. Rows should recycle normally, and each choice should be handled once, for the right category. A failed save should not report success.

Today the adapter overrides getItemViewType to return the position itself. The comment beside it says the goal is that a holder from one position is never reused at another. With N categories that means N view types. The recycled pool keeps a separate bucket per type, so a holder scrolled off the screen can only come back for exactly the same position. onCreateViewHolder ignores the viewType argument entirely and always inflates R.layout.categorias_row. The extra types buy nothing except a fresh inflation for every row the user scrolls to. With 40 categories, 40 views get inflated over one pass down the list, where a handful would do.

That override looks like a workaround for a worry that onBindViewHolder already answers. The bind sets the name text and then explicitly sets imgv_check to VISIBLE or GONE, and its own comment says this is so a rebound holder never keeps an old check. Everything a row shows is reset on every bind, so sharing one view type is safe. I am dropping the override and letting the default single type apply.

getItemId currently returns the position. Since hasStableIds is never turned on, RecyclerView makes no use of it, and the value is redundant anyway. Once rows recycle, it makes sense to give them real stable ids, and the natural key is the category id the row already uses for the check mark. I will return mCategoriaList.get(position).getId() and call setHasStableIds(true) in the constructor. It has to go there, before the activity attaches the adapter. The constructor signature stays exactly as it is, so the activity's call with the activity, list, application context, RecyclerView and the two ids keeps compiling and behaving the same. Stable ids assume the ids in the list are unique. These are the keys passed to updateCategoria, so they are probably database primary keys, and I am relying on that.

The click path is the second weak spot. onClick asks mRecyclerV.getChildLayoutPosition(v) for the index and then calls mCategoriaList.get(pos) directly. The layout position is the one from the last layout pass, not necessarily the position in the adapter's current data. When the row is detached or the layout is stale, it is RecyclerView.NO_POSITION, which is -1, and get(-1) throws. The holder itself knows its adapter position through getAdapterPosition(), so the parent view is not needed for this. I will use that, return early on NO_POSITION, and also return if the position is not below the list size. The list is shared with the activity, so it could shrink without a notify.

I keep the mRecyclerV field and its constructor argument. The activity passes it, and taking it out would change the public constructor. Its comment currently says it is used in onClick to find the position, which will be false, so I reword it to say it is kept from the constructor while positions now come from the holder.

Then there is the double tap. Both click callbacks run on the main thread one after another, and finish() does not stop the second one from running. So two quick taps, possibly on two different rows, can each call updateCategoria and each set a result. The second one wins. I am adding a boolean field, set on the first handled tap and checked at the top of the choice logic, so every later tap is ignored. It does not need resetting, because every handled tap ends in finish().

The failure branch is the third problem. When updateCategoria returns false, the code shows the erro_update_categoria_tarefa toast and calls mActivity.finish(). It then falls straight through to building the intent, calling setResult(RESULT_OK, intent) and calling finish() again. Which result the caller finally sees depends on how the framework treats a result set after finish. It is probably the cancelled result captured by the first finish. Even so, the code reads as though it reports success after a failed save, and that is fragile. I will add a return right after the first finish(). The failed path then closes the picker without setting an OK result, and the caller gets the default cancelled result. The caller can notice this, so the task states it plainly. The success paths keep returning RESULT_OK with "idCategoria" exactly as now.

The two success branches build the identical intent: same key, same RESULT_OK, same finish. The only difference is whether the update ran first. I am pulling that into one private method that builds the bundle and finishes. A second private method then holds the guard, the optional update, the early return on failure and the call to the result method. That leaves onClick doing only the position lookup. The note that this path does not return tipoTransacao moves into the javadoc of the result method, so it stays with the code it describes.

I considered going the other way and keeping getChildLayoutPosition while adding a NO_POSITION check. That still answers with the layout's view of the list instead of the data's. Since the holder is already the listener, getAdapterPosition is the more direct source. I also considered moving the check mark to the tapped row before closing, by updating idCategoria and notifying both rows. The activity finishes in the same main-thread turn, though, so nothing would be drawn. idCategoria therefore stays compare-only, as its comment says.

An example with the list [A id 7, B id 3, C id 9] and idTransacao -1. Today, tapping the third row gives pos 2 from the layout and returns idCategoria 9 with RESULT_OK. Under the new code getAdapterPosition also gives 2, and the result is identical. If a second tap on B arrives before the activity is gone, today it overwrites the result with 3. Under the new code the guard ignores it, and the caller gets 9.

A second example with idTransacao 12 and updateCategoria(12, 9) returning false. Today that gives the toast, finish(), then setResult(RESULT_OK with 9) and another finish(). Under the new code it gives the toast and finish(), and nothing more happens. With idTransacao 12 and a successful update, both versions return 9 with RESULT_OK.

Some comments go stale and I am mending them. The file header says the click turns the tapped view into a position through the RecyclerView, and that every tap ends with the chosen id. It will now mention the adapter position, the first tap only, the no-result close on a failed update, and shared view types. The onCreateViewHolder comment says each holder is created once per view type. That will describe recycling and the bind resetting the check instead. The getItemId comment will say it returns the category id.

A test should pin down a few things. getItemViewType is the same for every position. getItemId returns the category id at each position. A click whose holder reports NO_POSITION does nothing and does not throw. Two clicks in a row produce a single updateCategoria call and a single setResult. A failing updateCategoria finishes the activity without RESULT_OK, and a successful or absent update returns "idCategoria" with RESULT_OK. It is also worth checking that scrolling a long list, where holders really get rebound, never shows a check on a row whose id differs from idCategoria.

@@ -1,9 +1,10 @@
 /*
  * Lists categories for the category picker screen. Tapping a row either records the choice on a
- * stored transaction or only returns it, then ends the activity with the chosen id. Each
- * ViewHolder listens to clicks on its whole row. The click turns the tapped view into a list
- * position through the RecyclerView and reads the Categoria there. Binding shows a check mark only
- * on the row whose id equals idCategoria.
+ * stored transaction or only returns it, then ends the activity with the chosen id; when the
+ * stored transaction cannot be updated it ends without a result. Each ViewHolder listens to
+ * clicks on its whole row. The click reads the Categoria at the holder's adapter position, and
+ * only the first tap is handled. Rows share one view type, so holders are recycled. Binding
+ * shows a check mark only on the row whose id equals idCategoria.
  */
 package com.brivitix.financas;
 
@@ -36,7 +37,7 @@
      */
     private Activity mActivity;
     /**
-     * Used in onClick to turn the tapped row view into its position.
+     * Kept from the constructor; row positions now come from the tapped ViewHolder itself.
      */
     private RecyclerView mRecyclerV;
     /**
@@ -47,6 +48,10 @@
      * Only compared during binding to place the check mark; clicks do not change it.
      */
     private int idCategoria = -1;
+    /**
+     * Set once a tap has been handled, so further taps before the activity closes are ignored.
+     */
+    private boolean mEscolhaFeita = false;
 
     /**
      * The holder is its own click listener, so the whole row is the tap target.
@@ -74,44 +79,58 @@
         //<editor-fold desc="onClick">
         @Override
         public void onClick(View v) {
-            // getChildLayoutPosition maps the tapped child view to its list index. Tapping the
-            // third row gives pos 2, so the third Categoria is chosen.
-            int pos = mRecyclerV.getChildLayoutPosition(v);
-            Categoria marcador = mCategoriaList.get(pos);
-            int id = marcador.getId();
+            // getAdapterPosition gives the index of the data bound to this holder. Tapping the
+            // third row gives pos 2, so the third Categoria is chosen. While the row is being
+            // laid out or removed it is NO_POSITION, and the tap is ignored.
+            int pos = getAdapterPosition();
+            if(pos == RecyclerView.NO_POSITION || pos >= mCategoriaList.size()){
+                return;
+            }
 
-            // Same two paths as the activity's save action. With a stored transaction its category
-            // is updated first; either way the id is returned.
-            if(idTransacao != -1){
-                //se uma transacao ja tiver sido cadastrada
-                if(!new TransacoesDbController(mContext).updateCategoria(idTransacao,id)) {
-                    // When no transaction row could be updated, the error is shown and the
-                    // activity is told to finish.
-                    Toast.makeText(mContext,mContext.getResources().getString(R.string.erro_update_categoria_tarefa), Toast.LENGTH_LONG).show();
-                    mActivity.finish();
-                }
+            escolherCategoria(mCategoriaList.get(pos).getId());
+        }
+        //</editor-fold>
+    }
 
-                //monta o intent de resultado
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // Same result key as the activity uses. This path does not return tipoTransacao.
-                bundle.putInt("idCategoria",id);
-                intent.putExtras(bundle);
+    /**
+     * Records the chosen category on the stored transaction, when there is one, and returns the
+     * id to the caller. Only the first tap is handled; the activity is already closing after it.
+     */
+    private void escolherCategoria(int id) {
+        if(mEscolhaFeita){
+            return;
+        }
+        mEscolhaFeita = true;
 
-                mActivity.setResult(Activity.RESULT_OK, intent);
+        // Same two paths as the activity's save action. With a stored transaction its category
+        // is updated first; either way the id is returned.
+        if(idTransacao != -1){
+            //se uma transacao ja tiver sido cadastrada
+            if(!new TransacoesDbController(mContext).updateCategoria(idTransacao,id)) {
+                // When no transaction row could be updated, the error is shown and the activity
+                // closes without an OK result, so the caller does not take the id as saved.
+                Toast.makeText(mContext,mContext.getResources().getString(R.string.erro_update_categoria_tarefa), Toast.LENGTH_LONG).show();
                 mActivity.finish();
-            } else {
-                //monta o intent de resultado
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("idCategoria",id);
-                intent.putExtras(bundle);
-
-                mActivity.setResult(Activity.RESULT_OK, intent);
-                mActivity.finish();
+                return;
             }
         }
-        //</editor-fold>
+
+        devolverResultado(id);
+    }
+
+    /**
+     * Sets RESULT_OK with the chosen id under the same key the activity uses and closes it. This
+     * result does not carry tipoTransacao.
+     */
+    private void devolverResultado(int id) {
+        //monta o intent de resultado
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("idCategoria",id);
+        intent.putExtras(bundle);
+
+        mActivity.setResult(Activity.RESULT_OK, intent);
+        mActivity.finish();
     }
 
     /**
@@ -124,6 +143,9 @@
         mRecyclerV = recyclerV;
         idTransacao = idTrans;
         idCategoria = idCat;
+
+        // Row ids are the category ids, one per stored category.
+        setHasStableIds(true);
     }
 
     /**
@@ -135,7 +157,7 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.categorias_row,parent,false);
 
-        // Each holder is created once per view type.
+        // All rows share one view type, so holders are recycled; every bind resets the check mark.
         ViewHolder vh = new ViewHolder(v);
 
         return vh;
@@ -171,14 +193,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the list position, not the category id.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView never reuses a holder from one
-        // position at a different position.
-        return position;
+        // The id is the category id, so a row keeps its id when the list around it changes.
+        return mCategoriaList.get(position).getId();
     }
 }
